On the repair order's detail screen, pulling down while an earlier load is still waiting lets the two loads interfere. The earlier answer ends the pull's refresh indicator too soon, its failure is reported although a newer load is running or done, and if it arrives last it replaces fresher detail with older detail. The indicator should stay until the load started last has finished, only that load's failure should be reported, and older detail should never replace newer. A slow earlier success should still fill the screen when nothing newer is shown.

The screen starts a load when it opens and, as the class comment says, loads again when the user pulls down. Each call to loadDetail hands the data source a fresh callback, and both outcomes act on the same binding. Neither onError nor onSucc knows which load it belongs to, so every answer is treated as if it were the only one outstanding. That holds while loads follow each other neatly, but nothing in loadDetail ensures that they do.

Take a slow connection where the opening load, A, is still waiting when the user pulls down and starts B. If B answers first, setData puts B's detail on screen. When A answers afterwards, setData runs again with A's object, and the user is left with the older state of the order right after asking for the newer one. If instead A answers first, finishRefresh ends the indicator that belongs to B, so the pull looks complete while its request is still out. If A fails, its message pops up even though B may already have succeeded.

The cause is the missing link between an answer and the load that asked for it. I give each load a number, taken from a counter that goes up at the start of loadDetail, and let the callback capture it. With A as 1 and B as 2, latestLoad is 2 from the moment of the pull. A's failure then compares 1 with 2 and returns without touching the indicator or showing a toast. B's failure compares 2 with 2 and behaves as failures do today.

The simplest rule would be to drop every answer that is not from the latest load, but that throws away useful detail. If B fails and A then succeeds, the screen would stay empty although a perfectly good answer has arrived. So success asks two separate questions. Whether to end the indicator depends on being the latest load; whether to show the detail depends on being newer than what is shown, which shownLoad records. In the order B then A, B sets shownLoad to 2 and A's 1 is not greater, so A is ignored. In the order A then B, A is shown first with the indicator still running, and B then replaces it and ends the indicator. If B fails first, shownLoad is still 0, so A's detail is shown.

Ignoring pulls while a load is waiting would also avoid the overlap, but it would refuse the user a fresh request exactly when the first one is stuck. Cancelling the earlier call is another thought, but loadDetail keeps no handle on it, and a cancelled call might well come back through onError and need the same check anyway.

For a single load nothing changes: its number is 1, latestLoad is 1 and shownLoad is 0, so success ends the indicator and binds the detail, and failure ends it and shows the message. Opening the screen from the repair list by tapping an order is unaffected too. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so because they already show toasts and touch views directly. The class comment should mention the rule, since it describes how loading behaves.

A test should hold two answers back and release them in a chosen order. The cases worth pinning are the newer success followed by the older one, which must keep the newer detail; the older failure while the newer load waits, which must show no toast and leave the indicator running; and the newer failure followed by the older success, which must still fill the screen. A single load that succeeds or fails should be checked alongside them.

@@ -19,11 +19,17 @@
 /**
  * A repair order's detail (route app/native/repair/detail): loads the order by its id through the
  * repair data source and shows it through the layout's data binding; pulling down loads it again.
+ * Loads may overlap and answer in any order: the one started last ends the refresh and reports its
+ * failure, and an older answer never replaces the detail of a newer one.
  */
 public class RepairDetailActivity extends QuaviNiaViewActivity {
 
     private ActivityRepairDetailBinding binding;
     private WarrantyManagementHttpDataSource dataSource;
+    /** The number of the load started last; the first load is 1. */
+    private int latestLoad;
+    /** The number of the load whose detail is on screen; 0 while there is none. */
+    private int shownLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,18 +45,30 @@
     }
 
     private void loadDetail() {
+        final int load = ++latestLoad;
         // guess: the extra key of the order's id; no opener in the first commit names it
         String id = getIntent().getStringExtra("id");
         dataSource.loadWarrantyDetail(this, id == null ? "" : id, new JsonResponseCallback<WarrantyDetailData>(new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int code) {
+                if (load != latestLoad) {
+                    // a newer load is running or done; only its outcome counts
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 Toast.makeText(RepairDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSucc(Object object, String extra1, String extra2, int code) {
-                binding.refreshLayout.finishRefresh();
+                if (load == latestLoad) {
+                    binding.refreshLayout.finishRefresh();
+                }
+                if (load < shownLoad) {
+                    // the detail of a newer load is already on screen
+                    return;
+                }
+                shownLoad = load;
                 binding.setData((WarrantyDetailData) object);
                 binding.executePendingBindings();
             }
